Reloading the saved-shops list loses what the user was looking at. A pull-down, or coming back from a service, empties the list before any reply arrives. A failed reload leaves it blank, and the next pull-up then asks for a page further on. Replies from overtaken requests can also be mixed in.

Rows should stay until fresh ones are ready. Coming back should reload as many pages as were loaded, and a failed reload should keep the old rows and say so. Overtaken replies must not touch the list. New popup choices should still clear it immediately.

The trouble starts in the pull-down listener. It clears `mDataList`, tells the adapter, and only then asks for page 1. From that moment until the reply arrives the user has nothing on screen, and if the reply never arrives, nothing comes back. The comment there gives the reason: without the clear, a fresh first page would be appended after stale rows. That is a fair worry, but it only requires the old rows to go when the new ones come in, not before.

The second half of the problem is `currentPage`. It changes only in the success callback, so it survives a failed reload while the rows it describes do not. Take a user with three full pages, 60 rows, and `currentPage` at 3. They pull down and the request times out. The list now holds 0 rows and `currentPage` is still 3, so the next pull-up asks for page 4 and the list begins at the 61st shop. The same flaw affects a first load that fails: the field starts at 1, so a pull-up asks for page 2 although page 1 was never shown.

`onRestart` makes all this common rather than rare, because it triggers a refresh every time the user returns to the screen. Someone who has paged down to the third page, opens a shop's service and comes back finds the list cut to 20 rows, with their place gone. Keeping the rows during the request would not help here on its own, since a plain page 1 reply would still replace 60 rows with 20.

So I want a reload to have a depth. On return, the refresh fetches as many pages as `currentPage` records, collects their rows aside, and swaps them in together at the end. A manual pull-down keeps its present meaning of starting over at page 1, so its depth is 1. With the 60-row example, coming back now requests pages 1, 2 and 3 and ends with up to 60 fresh rows and `currentPage` at 3, where today it ends with 20 and 1.

The tempting shortcut is a single request with a larger size, say 60. I decide against it. The size is a request parameter the server may well cap, and the full-page test compares the row count with `pageAmount`, so a capped answer would be misread. Asking for the pages one after another with the same page and size parameters sends nothing the endpoint does not already receive. The cost is a slower return for someone very deep in the list, which is bearable because the old rows probably remain visible behind the progress dialog.

The chain has to stop early when the list has shrunk. If the user had 60 saved shops and now has 33, page 1 brings 20 and page 2 brings 13. Thirteen is below 20, so the load counts as finished, page 3 is not requested, `currentPage` becomes 2 and the widget is told that everything is loaded. This is the same short-page rule the success callback uses now, applied per page.

If any page of the chain fails, I treat the whole reload as failed and leave the list alone. Swapping in half the pages would bring back the shortening I am trying to remove. Because the rows stay and `currentPage` is untouched, the two still agree, and a pull-up after a failed refresh of the 60 rows asks for page 4 and appends it in the right place.

Keeping the rows has a side effect I need to handle. Today a timeout says nothing beyond `onError(200)`, yet the user notices because the list is empty. With the rows still there, a silent timeout would pass old data off as fresh. So a reload that times out or cannot be read shows a short toast when rows are still on screen. The server failure path already shows the server's message, so it needs no second toast.

Then there are overlapping requests. Suppose page 4 is being fetched when the user leaves the app and returns. Today the refresh clears the list and asks for page 1, and if page 4 answers last, its rows land straight after page 1 and `currentPage` jumps to 4, so pages 2 and 3 are skipped. A serial number that rises with every reload lets me recognise that page 4 was requested before the reload and drop it.

The serial alone does not cover a pull-up started while a reload is running, which is easier now that rows stay in view. For that I also require an appended page to be exactly `currentPage + 1` at the moment it arrives. If page 4 answers before the reload, it joins the old rows and is then replaced with them. If a depth-1 reload answers first, `currentPage` is 1 and page 4 is refused. The same check stops one page being appended twice. I prefer this to blocking pull-ups with a busy flag, because a blocked pull-up would still have to be answered from inside the widget's own callback, and I do not know that the widget tolerates that.

A dropped reply must still tell its own listener something, or the footer probably stays in its loading state. I pass `onComplete` with the last known answer to whether the end was reached, so a late reply cannot reopen or close the list wrongly. It leaves the progress dialog alone, since the load that overtook it takes care of dismissing it. It also shows no failure message, because the user is no longer waiting for that request.

Popup choices and the toggle buttons are different. The rows on screen belong to the previous choice, so leaving them up would mislead, and today they vanish at once. I keep that with a flag the pull-down listener consumes, rather than clearing directly in `playWayChange` and the popup's `onClick`, so the clearing still happens only if the widget really starts a refresh. Dropping rows also sets `currentPage` to 0, which means a pull-up after a failed choice fetches page 1. Starting the field at 0 repairs the failed first load in the same way, and a pull-up for page 1 then simply counts as a reload.

The page range, the collected rows and the serial all belong to one load, so I put them in a small inner class and hand that to `getData`. The alternative is a much longer parameter list repeated for every page of the chain. `getData` is private, so no caller outside is affected. I know of a test that builds this activity through Robolectric's `setup`, and it needs nothing new from it. One thing to check on a device is whether `FlsdListView` scrolls to the top when `downRefresh` is called. If it does, the rows are all there but the exact scroll position may still be lost.

Tests should pin the outcomes rather than the bookkeeping. With three pages loaded, a return should request pages 1 to 3 and leave the old rows in place until the third reply; a failure on the second should leave all 60 rows and a next pull-up for page 4. A page 4 reply arriving after a newer reload should change nothing. A failed first load followed by a pull-up should ask for page 1, and a new popup choice should empty the list before its reply arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of the shops the user has saved. A pull-down clears the list and fetches page
- * 1, and a pull-up fetches the page after `currentPage`. `getData` posts page and size to the
- * follows endpoint, and `parseJSON` turns the returned list into `Rating` rows, which are added to
+ * Shows a paged list of the shops the user has saved. A pull-down fetches page 1 again, coming back
+ * to the screen fetches all pages that were loaded, and a pull-up fetches the page after
+ * `currentPage`. The old rows stay on screen until a reload has all its pages, and a failed reload
+ * leaves them alone. `getData` posts page and size to the follows endpoint, and `parseJSON` turns
+ * the returned list into `Rating` rows. A `PageLoad` collects them and then moves them to
  * `mDataList`, the same list the adapter shows. After each load the list widget is told whether
  * the last page was reached. Tapping a row opens its first product's detail. Choices in the title
  * popup, the toggle buttons and the right-hand popup each restart the load with a pull-down
@@ -63,9 +65,28 @@
 	private int pageAmount = 20;	
 	private int TotalNum;
 	/**
-	 * The last page loaded with success, 1-based. It is only changed inside the success callback.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows are in `mDataList`, 1-based, or 0 while no page is shown. It always
+	 * changes together with the rows, so the page after it is the right one to append.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the rows in `mDataList` reach the end of the saved shops.
+	 */
+	private boolean mAllLoaded = false;
+	/**
+	 * How many pages the next pull-down refresh fetches. The refresh sets it back to 1.
+	 */
+	private int mReloadDepth = 1;
+	/**
+	 * Set when the next pull-down refresh must remove the old rows at once, because they belong to
+	 * an earlier choice. The refresh sets it back to false.
+	 */
+	private boolean mDropRowsOnRefresh = false;
+	/**
+	 * Goes up with every load that starts at page 1. A load that carries an older number has been
+	 * overtaken and must not touch the rows.
+	 */
+	private int mReloadSerial = 0;
 	private int betRecordType = 0;
 	private String dataType = BetRecordAdapter.DataType_BR;
 	private String TAG = "BetRecordActivity";
@@ -93,9 +114,10 @@
 	
 	@Override
 	protected void onRestart() {
-		// Reloads from page 1 whenever the user comes back to this screen, for example after
-		// viewing a service detail.
+		// Reloads whenever the user comes back to this screen, for example after viewing a service
+		// detail. All pages loaded so far are fetched again, so the list does not get shorter.
 		super.onRestart();
+		mReloadDepth = Math.max(1, currentPage);
 		// 刷新方法
 		mRefreshListView.downRefresh();
 	}
@@ -121,13 +143,17 @@
 		mRefreshListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
 			@Override
 			public void onDownRefresh() {
-				// The old rows are cleared before page 1 is requested; otherwise the fresh first
-				// page would be appended after stale data.
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
+				int depth = mReloadDepth;
+				mReloadDepth = 1;
+				// The old rows normally stay until the fresh ones replace them. Only a new choice
+				// removes them before the request.
+				if (mDropRowsOnRefresh) {
+					mDropRowsOnRefresh = false;
+					dropRows();
+				}
 				// The refresh listener passes itself in, so `getData` reports `onComplete` or
 				// `onError` back to the list widget.
-				getData(this, betRecordType, 1);
+				getData(this, betRecordType, new PageLoad(1, depth));
 			}
 		});
 
@@ -138,8 +164,10 @@
 			@Override
 			public void onUpLoadMore() {
 				// With pages 1 and 2 loaded, `currentPage` is 2 and this requests page 3. After a
-				// failed load `currentPage` stays the same, so the same page is tried again.
-				getData(this, betRecordType, currentPage + 1);
+				// failed load `currentPage` stays the same, so the same page is tried again. With
+				// no page shown it is 0, and this requests page 1.
+				int nextPage = currentPage + 1;
+				getData(this, betRecordType, new PageLoad(nextPage, nextPage));
 			}
 		});
 
@@ -185,7 +213,7 @@
 	};
 
 	private void initData() {
-		// The adapter must exist before `downRefresh`, because the refresh callback calls
+		// The adapter must exist before `downRefresh`, because the load it starts ends in
 		// `mAdapter.notifyDataSetChanged`.
 		mAdapter = new ShoucangAdapter(this, mDataList, dataType);
 		mRefreshListView.setAdapter(mAdapter);
@@ -215,47 +243,166 @@
 	}
 
 	/**
+	 * One load of neighbouring pages. A pull-up covers a single page, which is added after the rows
+	 * on screen. A load that starts at page 1 is a reload and replaces all rows. The rows are
+	 * collected here first, so a load that fails half way leaves `mDataList` as it was.
+	 */
+	private class PageLoad {
+		private final int firstPage;
+		private final int lastPage;
+		private final int serial;
+		private final ArrayList<Rating> rows = new ArrayList<Rating>();
+		/**
+		 * The page that is requested now.
+		 */
+		private int page;
+		private boolean reachedEnd = false;
+
+		PageLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+			if (firstPage == 1) {
+				mReloadSerial++;
+			}
+			this.serial = mReloadSerial;
+		}
+
+		private boolean isReload() {
+			return firstPage == 1;
+		}
+
+		/**
+		 * True when a newer reload was started, or when the page no longer follows the rows on
+		 * screen, for example because a reload has replaced them in the meantime.
+		 */
+		private boolean isOutdated() {
+			if (serial != mReloadSerial) {
+				return true;
+			}
+			return !isReload() && firstPage != currentPage + 1;
+		}
+
+		/**
+		 * Collects the rows of the current page. With a page size of 20, a reply of 7 rows marks
+		 * the end. A final page of exactly 20 rows does not; the page after it then has 0 rows,
+		 * and since 0 < 20 it marks the end.
+		 */
+		private void addPage(ArrayList<Rating> data) {
+			if (data != null) {
+				rows.addAll(data);
+			}
+			reachedEnd = data == null || data.size() < pageAmount;
+		}
+
+		/**
+		 * A reload also stops early when the saved shops have become fewer.
+		 */
+		private boolean isFinished() {
+			return reachedEnd || page >= lastPage;
+		}
+
+		/**
+		 * Moves the collected rows to `mDataList` and records how far the list now reaches.
+		 */
+		private void moveToList() {
+			if (isReload()) {
+				mDataList.clear();
+			}
+			mDataList.addAll(rows);
+			currentPage = page;// 更新当前页
+			mAllLoaded = reachedEnd;
+		}
+	}
+
+	/**
+	 * Refreshes after a new choice. The rows on screen belong to the old choice, so they are
+	 * removed as soon as the refresh starts, and only page 1 is fetched.
+	 */
+	private void refreshForNewChoice() {
+		mDropRowsOnRefresh = true;
+		mReloadDepth = 1;
+		mRefreshListView.downRefresh();
+	}
+
+	/**
+	 * Empties the list. `currentPage` goes back to 0 with it, so a pull-up after a failed refresh
+	 * starts at page 1.
+	 */
+	private void dropRows() {
+		mDataList.clear();
+		currentPage = 0;
+		mAllLoaded = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load that has been overtaken. Its listener still gets an answer, so the list widget
+	 * does not wait for it, but the rows stay as they are. The progress dialog is left to the load
+	 * that has overtaken it.
+	 */
+	private boolean finishIfOutdated(FlsdListView.OnLoadDataListener listener, PageLoad load) {
+		if (!load.isOutdated()) {
+			return false;
+		}
+		listener.onComplete(mAllLoaded);
+		return true;
+	}
+
+	/**
+	 * Tells the user that a reload failed while the old rows are still shown; without this they
+	 * would look fresh.
+	 */
+	private void tellRowsKept(PageLoad load) {
+		if (load.isReload() && mDataList.size() > 0) {
+			showToast("刷新失败，当前显示的是上次加载的收藏");
+		}
+	}
+
+	/**
 	 * 获取接口数据
 	 */
-	private void getData(final FlsdListView.OnLoadDataListener listener, int betType, final int pageNumber) {
+	private void getData(final FlsdListView.OnLoadDataListener listener, final int betType, final PageLoad load) {
 		/**
 		 * 显示加载进度
 		 */
 		showProgressDialog();
 		ApiRequest request = new ApiRequest("/follows/listShops");
-		// Page numbers start at 1, matching the first value of `currentPage`.
-		request.setParam("page", pageNumber);
+		// Page numbers start at 1.
+		request.setParam("page", load.page);
 		request.setParam("size", pageAmount);
 		request.post(new ApiRequestDelegate() {
 			@Override
 			public void timeout(ApiRequest request) {
+				if (finishIfOutdated(listener, load)) {
+					return;
+				}
 				dismissProgressDialog();
 				// Every failure path reports the same code 200 to the list widget.
 				listener.onError(200);
+				tellRowsKept(load);
 			}
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
-				boolean isAllLoaded = false;
+				if (finishIfOutdated(listener, load)) {
+					return;
+				}
 				try {
-					// The page number is recorded only after the list is read, so it does not
-					// advance if the response body fails to parse.
+					// The rows and the page number reach the list only after every page of the load
+					// is read, so neither changes if a response body fails to parse.
 					JSONArray jsonArr = response.getObjectData().getNativeObject().getJSONArray("list");
+					load.addPage(parseJSON(jsonArr));
+					if (!load.isFinished()) {
+						// The progress dialog stays up until the last page has arrived.
+						load.page++;
+						getData(listener, betType, load);
+						return;
+					}
 					/**
-					 * 将每一页查询显示的数据list追加到mDataList中
+					 * 将查询到的数据list更新到mDataList中
 					 */
-					ArrayList<Rating> data = parseJSON(jsonArr);
-					currentPage = pageNumber;// 更新当前页
-					if (data == null) {
-						isAllLoaded = true;
-					} else {
-						mDataList.addAll(data);
-						// With a page size of 20, a reply of 7 rows marks the end. A final page of
-						// exactly 20 rows does not; the next pull-up then gets 0 rows, and since 0
-						// < 20 it is marked complete.
-						if (data.size() < pageAmount) {
-							isAllLoaded = true;
-						}
-					}
+					load.moveToList();
+					boolean isAllLoaded = load.reachedEnd;
 					
 					/**
 					 * 更新数据
@@ -281,6 +428,7 @@
 					// after the catch.
 					e.printStackTrace();
 					listener.onError(200);
+					tellRowsKept(load);
 				}
 				dismissProgressDialog();
 			}
@@ -289,8 +437,11 @@
 			public void failure(ApiRequest request, ApiResponse response) {
 				// 显示获取数据失败的toast
 				Log.d("failure", "code:" + response.getCode() + "message:" + response.getMessage());
-				// Unlike the timeout path, a server failure also shows the server's message in a
-				// toast.
+				if (finishIfOutdated(listener, load)) {
+					return;
+				}
+				// Unlike the timeout path, a server failure always shows a toast, with the server's
+				// message, so `tellRowsKept` is not needed here.
 				dismissProgressDialog();
 				listener.onError(200);
 				showToast("" + response.getMessage());
@@ -366,7 +517,7 @@
 			czId = "0";
 			showProgressDialog(getString(R.string.loading_data));
 			betRecordType = id;
-			mRefreshListView.downRefresh();
+			refreshForNewChoice();
 		}
 	}
 
@@ -460,7 +611,7 @@
 			}
 
 			showProgressDialog();
-			mRefreshListView.downRefresh();
+			refreshForNewChoice();
 		}
 	}
 
